When quitting a class cannot go through, because there is no session user or because the delete request fails, observers of the quit result never hear about it, so a screen waiting for the outcome is left without an answer. Every such failure should be published as an unsuccessful quit. Request errors must still reach the existing error handling.

`quitMyGrade` only writes to `quitResult` inside `collect`, so an outcome is published only when the flow from `deleteClassUser` emits. Two failures bypass that. A null session user makes `user!!` throw inside `vmLaunch` before the repository is called, and an exception in the flow ends the collection without a value. `QuitGradeDialog` calls this method from its confirm button and observes `getQuitResult`, so in both cases its observer is not called.

The channel already carries a Boolean, so I publish `false` there instead of introducing a separate error state. For the missing user, I check inside `vmLaunch`, set `quitResult` to `false`, call `setLoading()` as the normal path does, and leave the block. For a failing flow, I use the `catch` operator from kotlinx.coroutines, which needs an import. It emits `false` into the same `collect` and then rethrows. I rethrow because `vmLaunch` probably has its own exception handling, and swallowing the error here would hide it. A `try`/`catch` around the whole call would also intercept cancellation and exceptions thrown by the collector, whereas the operator handles upstream failures and leaves cancellation of the coroutine alone.

With no session user and `classId` "c1", the present code throws a `NullPointerException` and `quitResult` does not change; afterwards it becomes `false` and nothing is thrown. With a signed-in user and a flow that throws an `IOException` before emitting, `quitResult` receives nothing today; afterwards it receives `false`, `setLoading()` runs, and the `IOException` still reaches `vmLaunch`. A flow that emits `true` and completes gives `true` either way.

If a flow emits `true` and then fails, observers now see `false` after it. An exception thrown by `deleteClassUser` itself, before it returns a flow, still goes straight to `vmLaunch` without a result. Whether the dialog reacts sensibly to `false` still has to be checked. Tests should pin down the null user, the failing flow including its rethrown exception, and the unchanged success path.

@@ -17,6 +17,7 @@
 import com.obvario.mrzy.common_ui.occupation.ui.ActivityInputInviteCode
 import com.obvario.mrzy.ui.teacher.classes.activity.SecondActivity
 import dialog2.ClassControlPopup
+import kotlinx.coroutines.flow.catch
 import occupation.vm.CreateGradeController
 import app.classes.ClassHandler
 import teacher2.EditClassRepository
@@ -41,14 +42,23 @@
 
 
     /**
-     * quit one grade
+     * quit one grade, quitResult gets false if there is no session user or the request fails
      */
     fun quitMyGrade(classId: String) {
         val user = UserSessionHolder.getInstance().user
         vmLaunch {
-            // Every value the flow emits is posted and followed by setLoading. A null session user
-            // throws before the repository is called.
-            repository4.deleteClassUser(user!!.openId, classId).collect {
+            // Without a session user the repository is not called and the quit counts as failed.
+            if (user == null) {
+                quitResult.value = false
+                setLoading()
+                return@vmLaunch
+            }
+            // Every value that reaches collect is posted and followed by setLoading. A failing flow
+            // posts false first, then the error is rethrown so that vmLaunch still receives it.
+            repository4.deleteClassUser(user.openId, classId).catch { cause ->
+                emit(false)
+                throw cause
+            }.collect {
                 quitResult.value = it
                 setLoading()
             }
